Pooled sockets can live indefinitely. A core socket, one created while the pool is below min, never expires. A busy non-core socket also stays alive as long as it is reused within durationTime. Some peers and network devices drop or degrade connections after a fixed age, and operators want the pool to rotate its connections regularly.

Please add an optional maximum socket age, counted from when the socket was created and set in the pool attributes as `maxLifeTime` in milliseconds. Sockets older than that should be retired instead of handed out or kept after a polling check. When it is unset or 0, behaviour must stay exactly as today.

Today the pool removes a socket in only a few situations. A socket that is closed when it comes out of the idle queue is dropped inside getSocketImpl. In createSocket, a socket that is closed, or a non-core socket whose last access is older than durationTime, is destroyed and the lookup starts over. A polling check that fails also destroys its socket in endPolling. None of these looks at how long ago the socket was created. A core socket is exempt from the durationTime test outright. A non-core socket that is checked out every few seconds keeps refreshing its last access time, so it never crosses durationTime either. Under steady load a connection can therefore stay open for the whole life of the process. That is the gap: the only age the pool knows is idle age, not total age.

The creation time is already tracked on every socket, because toString prints getCreateTime next to getLastAccessTime. So the data the feature needs exists. I only need a configured limit and a place to compare against it. I am adding a maxLifeTime attribute read in initiation with StringUtil.toInt and a default of 0. It sits next to the other timing attributes, so it is configured the same way as waitTime and durationTime. A value of 0 or below disables the check. That keeps every existing configuration behaving exactly as before, since none of them sets the key. I am also updating the defaults comment at the top of initiation so it lists the new value.

The test itself goes into one small public method, isExpired. It returns false when the limit is 0 or less, or when the socket is null. Otherwise it returns true when System.currentTimeMillis() minus getCreateTime() exceeds the limit. The comparison is strictly greater than, matching the durationTime test in createSocket. A socket exactly at the limit is still usable. Core sockets are deliberately not exempt. Rotating long-lived connections is the whole point, and core sockets are the longest-lived ones in the pool. The method sits beside a plain getter, getMaxLifeTime, so toString and the polling side can read the value the same way they read the other settings.

The obvious place to hook the check seems to be the big condition in createSocket, next to the durationTime test. I am not putting it there. That condition also sees a socket that createSocketImpl has just opened. With a small limit and a slow connect, a brand-new socket could already be past maxLifeTime when it is checked. The code would then destroy it and recurse into createSocket, which opens another one that is also too old. That loop would never end. I do not want extra bookkeeping in createSocket to tell new sockets from reused ones.

getSocketImpl is the better place. Only sockets coming out of the idle queue pass through it, and it already has a discard-and-continue path for closed sockets. A freshly created socket never enters it on the way out, so the loop above cannot happen.

Inside getSocketImpl I put the check after the lock has been taken and isIde has been confirmed. I do not put it beside the isClosed test. The expired socket is healthy and may still be shared with the polling side. Destroying it while holding its lock matches what createSocket does before it destroys a stale socket. It also means startPolling cannot claim the same socket at the same moment. The destroy is wrapped in try/catch(Throwable) like the closed-socket path. Then the loop continues, and the idle queue is polled again.

For a non-blocking call that is another zero-wait poll. For a waiting call, nTimeOut has already been reduced by the time spent, so the remaining wait keeps shrinking as the method's own comment describes. One consequence is worth stating. If the wait path throws away an expired socket, it goes on waiting for another returned socket. It does not open a new one, even though the pool now has room. That is the same thing that happens today when a closed socket comes out of the queue during the wait. I accept it for consistency rather than reshape the lookup order, which the createSocket comment calls out as deliberate.

The polling side is the second place a socket naturally passes through. startPolling takes an idle socket out of the queue and marks it CHECK. endPolling then resets it and hands it to putConnection. If a socket crosses maxLifeTime while it sits idle, I want the polling cycle to retire it. Otherwise it would wait in the queue for the next checkout. So endPolling now checks isExpired first. If the socket is too old, endPolling destroys it instead of returning it to the queue. This is the same call the method already makes in its failure branch. I am rewriting its javadoc, which currently says every socket goes back through putConnection.

Right after that destroy I call createMinSocket. If the retired socket was one of the min core sockets, the pool would otherwise stay below min until demand creates replacements. createMinSocket is synchronized, loops only while getCurrent() is below getMin(), and catches and logs its own failures. In the normal case it is a cheap no-op. When min is set, it opens a replacement on the polling thread rather than on a caller's thread. That top-up only works if destroy takes the socket out of _listAllSocket, which is probably what SyncPoolSocket.destroy does. The createSocket path relies on the same thing when it destroys a stale socket and immediately calls createSocket again.

Two examples make the behaviour concrete. First, take min 1 and maxLifeTime 300000, with one core socket created at time 0 and used every few seconds. Under the present lines, a checkout at 310000 ms takes it from the queue and hands it out, because it is core and not closed. Under the new lines, getSocketImpl locks it, sees that 310000 minus 0 is more than 300000, and destroys it. The next poll finds the queue empty and returns null. createSocket then calls createSocketImpl. The pool is probably back below min at that point, so createJexSyncPoolSocket marks the new socket as core, and the caller gets a fresh connection.

Second, with maxLifeTime missing from the attributes, the limit is 0. isExpired returns false every time, so getSocketImpl breaks out exactly where it does now and endPolling follows its old path.

toString gains one line, maxLifeTime, between durationTime and pollingTime, so the setting appears in the info log that initiation writes. The new attribute key is a public constant next to the other KEY_ constants. Nothing else a caller sees changes. The signatures of createSocket, getSocketImpl and the polling methods are unchanged, no existing default or exception text moves, and every existing test configuration leaves the feature off.

A test should pin down four things. First, with maxLifeTime set to a few hundred milliseconds, a socket returned to the pool and requested again after the limit must be a different instance. The host should also see a second link, while getCurrent stays at 1. Second, a request made before the limit must return the same socket. Third, with min 1 and the limit passed, a polling cycle that reaches endPolling should leave the pool with a new core socket rather than the old one. Fourth, the default of 0 must still return the same socket after a long idle pause, within durationTime for non-core sockets. That proves the default changes nothing.

@@ -33,6 +33,7 @@
 	public static final String 					KEY_MAX_SIZE 				= "max";
 	public static final String 					KEY_WAIT_TIME 				= "waitTime";
 	public static final String 					KEY_DURATION_TIME 			= "durationTime";
+	public static final String 					KEY_MAX_LIFE_TIME 			= "maxLifeTime";
 
 	public static final String 					KEY_POLLING_TIME 			= "pollingTime";
 	public static final String 					KEY_POLLING_CLASS 			= "pollingClass";
@@ -49,6 +50,9 @@
 
 	protected int 								_nDurationTime 				= 60000;
 
+	// Maximum age of a socket counted from its creation (msec). 0 or less disables it.
+	protected int 								_nMaxLifeTime 				= 0;
+
 	protected int 								_nConnectinWaitTime 		= 10000;
 
 	protected int 								_nPollingTime 				= 0;
@@ -65,12 +69,14 @@
 	
 	
 	public void initiation() {
-		// Defaults are min 0, max 100, wait 10000 ms, duration 60000 ms and polling 10000 ms.
+		// Defaults are min 0, max 100, wait 10000 ms, duration 60000 ms, max life time 0 ms
+		// (disabled) and polling 10000 ms.
 		_nMinSocket 					= StringUtil.toInt(getAttribute().get(KEY_MIN_SIZE), 0);
 		_nMaxSocket 					= StringUtil.toInt(getAttribute().get(KEY_MAX_SIZE), 100);
 
 		_nConnectinWaitTime 			= StringUtil.toInt(getAttribute().get(KEY_WAIT_TIME), 10000);
 		_nDurationTime 					= StringUtil.toInt(getAttribute().get(KEY_DURATION_TIME), 60000);
+		_nMaxLifeTime 					= StringUtil.toInt(getAttribute().get(KEY_MAX_LIFE_TIME), 0);
 
 		_nPollingTime 					= JexUtil.toInt(getAttribute().get(KEY_POLLING_TIME), 10000);
 
@@ -160,6 +166,29 @@
 	
 	public int getDurationTime() {
 		return _nDurationTime;
+	}
+
+
+	/**
+	 * Maximum socket age counted from creation (msec). 0 or less means sockets never expire by age.
+	 * @return Maximum socket age.
+	 */
+	public int getMaxLifeTime() {
+		return _nMaxLifeTime;
+	}
+
+
+	/**
+	 * True when a maximum life time is set and the socket has existed longer than it, counted
+	 * from its creation time. Core sockets expire as well, so long-lived connections are rotated.
+	 * @param socket pool socket
+	 * @return true if the socket should be retired.
+	 */
+	public boolean isExpired(SyncPoolSocket socket) {
+		if (getMaxLifeTime() <= 0 || socket == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - socket.getCreateTime() > getMaxLifeTime();
 	}
 
 
@@ -334,9 +363,20 @@
 			}
 			
 			// Only a socket whose lock was taken and that reports isIde is handed out. A lock
-			// taken on any other socket is released.
+			// taken on any other socket is released. A locked idle socket older than maxLifeTime
+			// is destroyed under its lock and the queue is polled again, like a closed one.
 			boolean bLock = result.getLock();
-			if(bLock && result.isIde()) { break; }
+			if(bLock && result.isIde()) {
+				if (isExpired(result)) {
+					try
+					{
+						result.destroy();
+					} catch(Throwable t) {}
+					
+					continue;
+				}
+				break;
+			}
 			if(bLock) result.unLock();
 		}
 		
@@ -476,10 +516,18 @@
 	
 	
 	/**
-	 * Resets the socket and returns it through putConnection. Any failure destroys it.
+	 * Resets the socket and returns it through putConnection. A socket older than maxLifeTime is
+	 * destroyed instead, and the pool is topped up to min again. Any failure destroys it.
 	 */
 	protected void endPolling(SyncPoolSocket socket) {
 		try {
+			if (isExpired(socket)) {
+				// Retired after the check instead of going back to the idle queue.
+				socket.destroy();
+				createMinSocket();
+				return;
+			}
+			
 			socket.initSocketValue();
 			socket.setSocketState(JexState.WAITING);
 			putConnection(socket);
@@ -519,6 +567,7 @@
 
 		sb.append("\t waitTime             | ").append(getConnectinWaitTime()).append("\n");
 		sb.append("\t durationTime         | ").append(getDurationTime()).append("\n");
+		sb.append("\t maxLifeTime          | ").append(getMaxLifeTime()).append("\n");
 
 		sb.append("\t pollingTime          | ").append(getPollingTime()).append("\n");
 		sb.append("\t pollingClass         | ").append(getPolling()).append("\n");
